When the server's usage report covers several apps, trouble with one app spoils the whole run. Reward and notice tasks for the apps before it are already on their way to the main thread, but no campaign is saved, so the next report can announce the same rewards again. Later apps are never looked at.

Handle each app on its own: report a failing one with its package and usage, then carry on, still saving the others and updating the timer record. Announce rewards and notices only once the campaigns are saved. Amounts and notice content stay as they are.

The usage handler does two jobs in one pass. For every package in the report it decides what the user should be told, and it also moves that app's stored usage forward. The telling happens at once: both the `MainThreadTask` for a notice and the `DeferredStartTask` for a reward go to the main executor from inside the loop. The storing happens once, in `BaseModel.saveCampaigns`, after the loop has finished.

That order is the root of the problem. If anything throws while one package is being handled, control leaves the loop for the catch block at the bottom, and the save is never reached. Tasks posted for earlier packages cannot be called back, yet the usage they were based on has not been written. Packages that come later in the iteration are not examined at all, and the timer record under "bg" is not written either.

Take a report with two packages. The first has 3,000,000 ms stored and 9,000,000 ms reported, and let me assume that this moves it from level 1 to level 2. The second throws, say inside `computeRewardAmount`. Today the first app's reward task is posted, the second app's exception skips the save, and storage still says 3,000,000. When the next report again says 9,000,000, the comparison is again level 1 against level 2, and the same reward is announced a second time. If the second app keeps failing, this repeats on every report.

With the new lines the first app's task is only held in a list. The second app's exception is caught for that app alone and reported. The loop ends normally, the first app is saved with 9,000,000, and then its task is posted, once. The next report with 9,000,000 compares equal levels, so there is no level rise left to announce.

Two things are therefore needed, and neither is enough alone. Isolating each app without holding back the tasks still leaves a hole when `saveCampaigns` itself throws: every reward would be out and none of it recorded. Holding back the tasks without isolating the apps would stop the repeats, but one bad entry would then silence every other app for as long as it stays bad.

I considered saving each app right after it is handled, inside the loop. That also narrows the window, but it turns one write into as many writes as there are packages, and it still needs a catch per app. Moving the save into the `finally` block is worse: the tasks would still be posted before the save, and the later packages would still be missed. One save followed by the announcements is the simplest order that holds in every case.

The catch per app goes into a small function that walks the packages and passes each one, with its usage, to a block. That keeps iteration and failure handling in one place and leaves the decision logic readable where it is. The two places that skip an app with `continue` have to become returns from that block. They keep their meaning: the app is reported, nothing is saved for it, and the next package follows.

An app can fail after it has already decided to announce something, because its stored usage is updated and its engagement notification is dealt with afterwards. So the tasks first go into a list that belongs to that app, and they join the shared list only next to `campaigns.add(app)`. An app is then either in both lists or in neither, and nothing is announced for a campaign that is not going to be saved.

Holding the reward back also makes me look at the two reward blocks, which differ only in where the amount comes from. One takes `computeRewardAmount` when the backend level is higher, the other takes `extraReward` when the levels are equal, and both post nothing unless the amount is above zero. They exclude each other, so a single `when` can pick the amount and a single block can build the task. A cash amount of 250 is still divided by 100.0 and formatted from 2.5, and a plain amount of 40 still becomes "40". The suppress setting still yields no reward task, and a backend level below the frontend one still yields none.

The total for the timer record needs a decision. Usage is added right after the package is found and before the levels are compared, so an app that is skipped for having more frontend usage already counts today. I let an app that fails later count in the same way, since its reported usage is just as real. The visible difference is that the timer record is now written for a run in which one app failed, where today it is not. The reported values look cumulative, so a failed app can probably catch up with the next report.

The error report changes a little for such a failure. Today it carries the complete response under "Response" and leaves the reader to guess which app was at fault. The new one carries the package name and the usage instead, under the keys the unknown-app report already uses. Failures outside a single app, such as in the save or the timer record, still reach the outer catch and still attach the full response.

The new order has a cost. If the process dies between the save and the posting, those announcements are lost, where before they might have been repeated. I prefer that side: the stored usage is right, and a missed message is milder than a reward announced again and again. I post directly after the save and before the timer record is written, so that a failure in the timer part cannot swallow announcements whose campaigns are already stored.

One point still has to be checked. `app.collectedUsage` is set on the object that `BaseModel.findCampaign` returns, before the engagement notification is cancelled. If that object is shared between calls and not read afresh, a failure after the assignment, or in the save, would leave the new usage in memory although it was never stored, and the dropped reward would not come back until the object is reloaded. The same risk exists in the present code, and I leave that order alone here. Callers are unaffected: the response callback builds a `TaskRunnable` with code 14, a context and the JSON object, and that pairing stays as it is.

A test should pin down the mixed report: one good app and one that throws, in both orders, expecting one saved campaign, one reward task and one error report naming the failing package. A second case lets the save throw and expects no task at all to be posted. A third lets an app fail after its reward has been decided and expects neither a task nor a saved entry for it. Finally, a recording executor should show that the notice of each app still comes before its reward, that apps keep their order, and that the first task arrives only after the save.

@@ -4,7 +4,8 @@
  * use. Most codes pass the pair straight to a handler, complete a future, or show a toast. Code 9
  * merges a survey response into the shared research client and notifies its listeners of changes.
  * Code 14 runs `handleUsageResponse`, which turns a server usage report into stored campaign
- * state, reward and notice tasks posted to the main thread, and an updated timer record.
+ * state, then posts the matching reward and notice tasks to the main thread and updates a timer
+ * record. Each reported app is handled on its own, so one failing app does not stop the others.
  */
 package app.tasks
 
@@ -291,6 +292,10 @@
      * where usage values are in milliseconds (later divided by 1000 into seconds). Each known
      * app's stored usage is compared with the reported one to decide reward and notice tasks. Only
      * processed apps are saved, and `flushUsage` runs on every exit path.
+     *
+     * The tasks are collected while the apps are handled and posted only after the campaigns are
+     * saved, so a reward is never announced for usage that was not stored. An app whose handling
+     * throws is reported and left out; its stored usage and its tasks are not touched by the save.
      */
     private fun handleUsageResponse(context: Context, serverResponse: JSONObject) {
         try {
@@ -304,16 +309,13 @@
                 return;
             }
             val capacity = usages.length()
-            // Only apps that pass both skip checks below are added, so the save writes just those
-            // campaigns.
+            // Only apps that pass both skip checks below and are handled without an exception are
+            // added, so the save writes just those campaigns.
             val campaigns = ArrayList<CampaignApp>(capacity)
-            val it = usages.keys()
+            // Main-thread tasks of the apps in `campaigns`, in the order they are to be posted.
+            val announcements = ArrayList<Runnable>()
             var totalBgUsageMillis: Long = 0
-            while (it.hasNext()) {
-                val appPackage = it.next()!!
-                // `optLong` yields 0 for a value that is missing or not numeric, so such an entry
-                // counts as zero usage.
-                val usage : Long = usages.optLong(appPackage)
+            forEachReportedApp(usages) { appPackage, usage ->
                 val app = BaseModel.findCampaign(context, appPackage)
                 // An unknown package is reported and skipped; its usage is not added to the total.
                 if (app == null) {
@@ -326,11 +328,12 @@
                     errorReport.putLong("Usage", usage)
                     errorReport.send()
                     errorReport.reset()
-                    continue
+                    return@forEachReportedApp
                 }
                 Logger2.logInfo("Playtime", "One USAGE collection submitted for - $appPackage")
                 // Added before the frontend-versus-backend check, so an app later skipped at the
-                // next report still contributes to the total.
+                // next report still contributes to the total. The same holds for an app whose
+                // handling fails further down.
                 totalBgUsageMillis += usage
                 val frontendUsageMillis: Long = app.collectedUsage
                 // Both levels are looked up in whole seconds; 4,500 ms of stored usage becomes 4 s
@@ -376,7 +379,7 @@
                     errorReport.extras.put("UsageAppPackageName", appPackage)
                     errorReport.send()
                     errorReport.reset()
-                    continue
+                    return@forEachReportedApp
                 }
                 // Missing levels count as 0, so two null levels compare equal and trigger neither
                 // reward branch.
@@ -384,7 +387,9 @@
                 val backendLevelInt = backendLevel?.level ?: 0
                 val seconds: Long = backendLevel?.seconds ?: 0
                 val suppressRewardToast = config.getBoolean("config_SuppressRewardToast")
-                val totalReward: Long
+                // This app's tasks stay separate until the app is complete, so a failure further
+                // down drops them together with the app.
+                val appAnnouncements = ArrayList<Runnable>(2)
 
                 val currencyString =
                     SharedPreferencesProvider.getString(context, "config_Currency", "rewards")
@@ -392,56 +397,40 @@
                     context, "config_IsCashCurrency",
                     false
                 )
-                // The notice task gets its own event object; the reward tasks below share
-                // the other one.
-                val event = EventBuilder(27, 0)
-                event.campaignId = app.campaignUuid
-                event.data = currencyString
-                // The notice is posted once per processed app, whether or not a reward follows,
-                // and carries the value "0".
-                if(notice != null) {
+                // The notice is queued once per processed app, whether or not a reward follows,
+                // and carries the value "0". It has its own event object.
+                if (notice != null) {
                     val noticeEvent = EventBuilder(27, 0)
                     noticeEvent.campaignId = app.campaignUuid
                     noticeEvent.data = currencyString
-                    noticeEvent.value =  "0"
-                    TaskExecutor.getInstance().executorFor(ThreadType.MAIN).execute(
-                        MainThreadTask(notice, app, context, noticeEvent, 7)
-                    )
-                }
-                // A level increase triggers a reward computed across the levels from the stored
-                // one to the reported one. A zero or negative amount posts nothing.
-                if (!suppressRewardToast && backendLevelInt > frontendLevelInt) {
-                    totalReward = BaseModel.computeRewardAmount(frontendLevelInt, backendLevelInt, context, appPackage)
-                    if(totalReward > 0) {
-                        val rewardAmount: String = if (isCashCurrency) {
-                            // Cash amounts are held in hundredths; 250 is formatted as 2.50 in the
-                            // device's currency format.
-                            TimeFormats.formatCurrency(TimeFormats.getFormatter(context), totalReward / 100.0)
-                        } else {
-                            totalReward.toString()
-                        }
-                        event.value = rewardAmount
-                        val rewardcurrencyString = backendLevel!!.currency
-                        TaskExecutor.getInstance().executorFor(ThreadType.MAIN).execute(
-                            DeferredStartTask(
-                                context, app, event,
-                                rewardcurrencyString, seconds, notice
-                            )
-                        )
+                    noticeEvent.value = "0"
+                    appAnnouncements.add(MainThreadTask(notice, app, context, noticeEvent, 7))
+                }
+                // A level increase earns a reward computed across the levels from the stored one
+                // to the reported one; equal levels can earn only the extra reward. So at most one
+                // reward task is queued per app.
+                val totalReward: Long = when {
+                    suppressRewardToast -> 0L
+                    backendLevelInt > frontendLevelInt ->
+                        BaseModel.computeRewardAmount(frontendLevelInt, backendLevelInt, context, appPackage)
+                    backendLevelInt == frontendLevelInt -> extraReward
+                    else -> 0L
+                }
+                // A zero or negative amount queues nothing. A positive one implies a backend level.
+                if (totalReward > 0) {
+                    val rewardAmount: String = if (isCashCurrency) {
+                        // Cash amounts are held in hundredths; 250 is formatted as 2.50 in the
+                        // device's currency format.
+                        TimeFormats.formatCurrency(TimeFormats.getFormatter(context), totalReward / 100.0)
+                    } else {
+                        totalReward.toString()
                     }
-                }
-                // This branch needs equal levels and the earlier one needs a higher backend level,
-                // so at most one reward task is posted per app.
-                if (!suppressRewardToast && backendLevelInt == frontendLevelInt && extraReward > 0) {
-                    val rewardAmount: String = if (isCashCurrency) {
-                        TimeFormats.formatCurrency(TimeFormats.getFormatter(context), extraReward / 100.0)
-                    } else {
-                        extraReward.toString()
-                    }
+                    val event = EventBuilder(27, 0)
+                    event.campaignId = app.campaignUuid
+                    event.data = currencyString
                     event.value = rewardAmount
-                    val rewardcurrencyString =
-                        backendLevel!!.currency
-                    TaskExecutor.getInstance().executorFor(ThreadType.MAIN).execute(
+                    val rewardcurrencyString = backendLevel!!.currency
+                    appAnnouncements.add(
                         DeferredStartTask(
                             context, app, event,
                             rewardcurrencyString, seconds, notice
@@ -470,11 +459,18 @@
                 ) {
                     EngageNotifier.cancelNotification(context, app.packageName)
                 }
+                // From here on the app counts as processed: it is saved and its tasks are posted.
                 campaigns.add(app)
-            }
-            // Reached only if the loop finishes; an exception inside the loop skips the save, and
-            // the campaigns stay as they were.
+                announcements.addAll(appAnnouncements)
+            }
+            // Apps that were skipped or failed are not in the list and stay as they were.
             BaseModel.saveCampaigns(context, campaigns)
+            // If the save throws, nothing is posted, and the next response can announce the same
+            // rewards. Posting comes before the timer record so that a failure there cannot lose
+            // the announcements of campaigns that are already saved.
+            for (task in announcements) {
+                TaskExecutor.getInstance().executorFor(ThreadType.MAIN).execute(task)
+            }
 
             val currentTimeMillis = System.currentTimeMillis()
             // Records this run's time under "bg" and the summed usage of the accepted packages,
@@ -484,8 +480,8 @@
             timerValues.putIncrementDefault(totalBgUsageMillis)
             timerValues.apply(context)
         } catch (e: Exception) {
-            // Any failure is reported together with the full response text; the method never
-            // rethrows.
+            // Any failure outside the handling of a single app is reported together with the full
+            // response text; the method never rethrows.
             Logger2.logWarning("Pokemon", e)
             val errorReport = ErrorReport("usage-collection")
             errorReport.message = "Exception while processing usage response"
@@ -498,4 +494,39 @@
             BaseModel.flushUsage(context)
         }
     }
+
+    /**
+     * Passes every package in `usages` to `handle`, together with its usage in milliseconds. An
+     * Exception thrown for one package is reported and the next package follows; an Error still
+     * propagates.
+     */
+    private inline fun forEachReportedApp(usages: JSONObject, handle: (String, Long) -> Unit) {
+        val it = usages.keys()
+        while (it.hasNext()) {
+            val appPackage = it.next()!!
+            // `optLong` yields 0 for a value that is missing or not numeric, so such an entry
+            // counts as zero usage.
+            val usage: Long = usages.optLong(appPackage)
+            try {
+                handle(appPackage, usage)
+            } catch (e: Exception) {
+                reportAppFailure(appPackage, usage, e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that concerns a single app. It names the package and its reported usage
+     * in place of the full response, so the entry at fault can be told from the report.
+     */
+    private fun reportAppFailure(appPackage: String, usage: Long, e: Exception) {
+        Logger2.logWarning("Playtime", e)
+        val errorReport = ErrorReport("usage-collection")
+        errorReport.message = "Exception while processing usage of a single app"
+        errorReport.extras.put("PartnerAppPackageName", appPackage)
+        errorReport.putLong("Usage", usage)
+        errorReport.throwable = e
+        errorReport.send()
+        errorReport.reset()
+    }
 }
